Shop requests can end without the screen ever hearing back. When a successful response carries no body, or a body that is not a JSON object, or when an error response comes without an error body, no callback runs at all. The search request goes further and throws in that case. A "success" payload missing the nested data array, or holding an entry that cannot be read as a shop, also throws out of the handler for the list and search requests. Each of these outcomes should instead report the usual "Can not reach Server!" failure, so the caller always gets an answer.

Each of the three request methods hands its Retrofit call an anonymous callback. That callback either turns the response into a success callback or reports a failure through onLoadFailed. The file's own comments admit one gap. In loadStores the comment above the first branch says a successful response whose body is not an object falls to the else branch, where errorBody is null, "so no callback runs". The else branch repeats this for a non-2xx response without an error body. In both cases the LoadStoreCallback is never invoked. The callers are a shop list fragment, a search activity and a detail activity, and they probably stop a loader or enable paging only from inside these callbacks. A silent outcome therefore leaves the screen waiting indefinitely.

loadStoresDetail shares the same outer structure. It tests isSuccessful together with instanceof JsonObject, and otherwise looks only at errorBody when it is non-null. It leaks the same silent cases. Its own parsing is already guarded: the try around the data object and the product_group loop reports the pin-location message on any exception. I will leave that part alone.

searchStore is worse. It checks only response.isSuccessful() and then calls response.body().getAsJsonObject(). A 204 or an otherwise empty success gives a null body, so that line throws a NullPointerException. A body that is a JSON array makes getAsJsonObject throw IllegalStateException. Either way the exception escapes onResponse. Retrofit on Android most likely delivers callbacks on the main thread, so the app probably crashes instead of showing an error.

The list parsing in loadStores and searchStore has no guard at all, even when "success" is true. json.getAsJsonObject("data") returns null when the key is absent. The following getAsJsonArray("data") then throws a NullPointerException. If "data" is present but is an array or null, the cast inside getAsJsonObject throws ClassCastException. Gson's fromJson can throw for an element whose fields do not match Shop. None of these reaches onLoadFailed.

The goal is that every path through onResponse ends in a callback, and that malformed payloads are reported rather than thrown. For the text I reuse "Can not reach Server!". onFailure already uses it for transport problems and for conversion failures. The error-body path already uses it for unreadable bodies. A caller that shows this string today will keep showing something sensible. I do not pass it through Constant.serviceLanguage, because the neighbouring error-body fallbacks do not either. Only the success:false branch and the error-body message path do that lookup, and both stay as they are.

For the missing-callback cases I add an else to the existing `if (response.errorBody() != null)` in all three methods. That else calls onLoadFailed with the fallback text. This single arm covers both situations: a non-2xx response with no error body, and a successful response whose body failed the object test, because Retrofit's errorBody is null for successful responses. I considered hoisting an early check to the top of onResponse. That would mean restating the success condition a second time in each method, and it would split the failure handling across two places. The else sits exactly where the comments already say the gap is.

For searchStore I bring its first condition in line with the other two methods: `response.isSuccessful() && response.body() instanceof JsonObject`. instanceof is false for a null body, so the null and non-object cases both drop into the else and meet the new fallback arm. No dedicated null check is needed. The comment claiming that only the status is checked becomes false and gets rewritten. So does the comment in the else branch that says nothing is reported without an error body.

For the list parsing I wrap the navigation to data.data and the Gson loop in a try that catches Exception. This matches the catch style loadStoresDetail already uses. On failure it reports the fallback and returns. I deliberately build the list inside the try and call onLoadSuccess after it, outside the guard. If I put the listener call inside the try, an exception thrown by a caller's onLoadSuccess would turn into an onLoadFailed after a success had already been delivered. That is the double-callback shape the detail method's comment describes, and I do not want to copy it. The early return keeps the success call a single unconditional line after the try. The list is declared before the try so it is in scope there.

The success:false branch is untouched. So are the handling of error bodies that exist, the logging, the serviceLanguage lookups, and onFailure. Requests whose payload has the expected shape still produce the same Shop list, in server order. An empty inner array still yields an empty list through onLoadSuccess, since the loop simply does not run and no exception occurs. The detail method's success path and its pin-location message are unchanged. Only its missing-error-body arm is new. The public interface, the method signatures and the service calls stay the same, so the three calling screens compile and behave as before on every response they handle today.

Two examples show the difference. Take loadStores answered with status 200 and body {"success": true, "data": []}. Today getAsJsonObject("data") meets a JsonArray and throws ClassCastException out of onResponse, and no callback runs. With the new lines the exception is caught, onLoadFailed receives "Can not reach Server!", and onLoadSuccess is not called. Now take searchStore answered with status 204 and no body. Today response.body() is null and getAsJsonObject throws a NullPointerException. With the new lines instanceof fails, the else branch finds errorBody null, and onLoadFailed receives "Can not reach Server!". The same 204 sent to loadStores or loadStoresDetail used to end silently and now gives that same failure.

One edge case remains. An element inside data.data that is JSON null still becomes a null entry through fromJson, as before. I am not changing that, because it is not a crash in this class. A caller that does not expect null entries could still trip on it, but that is a separate concern. A "message" field that is itself null or an object can still throw in the success:false branch. That is also outside this change, which is about responses that never reach a callback and payload shapes on the success path.

The class header comment lists what produces the fixed fallback text. I extend it to mention responses with neither a usable body nor an error body, and list payloads that cannot be parsed. I also state that every request now reaches the callback. I avoid claiming exactly one callback, because the detail method's catch can still follow a throwing onLoadStoreDetail with onLoadFailed.

A test should cover each of these with a stubbed service. Check that a 200 with a null body, a 200 with a JSON array body, and a 500 with no error body each lead to exactly one onLoadFailed("Can not reach Server!") for all three methods. Check that {"success": true} with no data, and {"success": true, "data": {"data": 5}}, each give that same failure for loadStores and searchStore. Check that a well-formed response still delivers the shops through onLoadSuccess. Finally, confirm that an exception thrown from a test listener's onLoadSuccess propagates rather than being converted into onLoadFailed.

@@ -5,8 +5,9 @@
  * through RetrofitGenerator.createService, enqueues it, and parses the JsonElement body itself in
  * the asynchronous handler. All three report failures the same way. A server message is looked up
  * in Constant.serviceLanguage, and the mapped value replaces it when a key matches. Transport
- * failures and unreadable error bodies report the fixed "Can not reach Server!" text. The class
- * holds no state, so calls are independent.
+ * failures, unreadable error bodies, responses with neither a usable body nor an error body, and
+ * list payloads that cannot be parsed report the fixed "Can not reach Server!" text, so every
+ * request reaches the callback. The class holds no state, so calls are independent.
  */
 package com.talvirix.mealtemple.api.request;
 
@@ -67,23 +68,32 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // Only a successful status with an object body is parsed. A successful response
                 // with any other body shape falls to the else branch, where errorBody is null for
-                // successful responses, so no callback runs.
+                // successful responses, so the fallback text is reported there.
                 if (response.isSuccessful() && response.body() instanceof JsonObject) {
                     JsonObject json = response.body().getAsJsonObject();
                     Util.logDebug("shopList", json + "");
                     // When "success" is missing or false, the server's message is reported.
                     if (json.has("success") && json.get("success").getAsBoolean()) {
-                        // The name "data" appears at two levels: the outer object wraps the page,
-                        // and its inner array holds the shops.
-                        JsonObject dataObj = json.getAsJsonObject("data");
-                        JsonArray dataArray = dataObj.getAsJsonArray("data");
                         List<Shop> lstShop = new ArrayList<>();
-                        // An empty inner array gives an empty list, which is still delivered
-                        // through onLoadSuccess.
-                        for (int i = 0; i < dataArray.size(); i++) {
-                            JsonElement element = dataArray.get(i);
-                            Shop shop = new Gson().fromJson(element, Shop.class);
-                            lstShop.add(shop);
+                        // A payload without the nested arrays, or with an element Gson cannot
+                        // read as a Shop, reports the fallback text instead of throwing out of
+                        // this handler. The listener is called outside the try, so an exception
+                        // from onLoadSuccess is not turned into onLoadFailed.
+                        try {
+                            // The name "data" appears at two levels: the outer object wraps the
+                            // page, and its inner array holds the shops.
+                            JsonObject dataObj = json.getAsJsonObject("data");
+                            JsonArray dataArray = dataObj.getAsJsonArray("data");
+                            // An empty inner array gives an empty list, which is still delivered
+                            // through onLoadSuccess.
+                            for (int i = 0; i < dataArray.size(); i++) {
+                                JsonElement element = dataArray.get(i);
+                                Shop shop = new Gson().fromJson(element, Shop.class);
+                                lstShop.add(shop);
+                            }
+                        } catch (Exception ex) {
+                            loadStoreCallback.onLoadFailed("Can not reach Server!");
+                            return;
                         }
 
                         loadStoreCallback.onLoadSuccess(lstShop);
@@ -95,7 +105,9 @@
                         loadStoreCallback.onLoadFailed(Constant.serviceLanguage.containsKey(msg) ? Constant.serviceLanguage.get(msg) : msg);
                     }
                 } else {
-                    // A non-2xx response without an error body ends here with no callback.
+                    // A non-2xx response, or a successful one whose body is not an object, is
+                    // reported from the error body when there is one and with the fallback text
+                    // otherwise.
                     if (response.errorBody() != null) {
                         ResponseBody responseBody = response.errorBody();
                         try {
@@ -129,6 +141,10 @@
                             // fallback text.
                             loadStoreCallback.onLoadFailed("Can not reach Server!");
                         }
+                    } else {
+                        // Without an error body there is nothing to read, so the caller still
+                        // hears that the request did not succeed.
+                        loadStoreCallback.onLoadFailed("Can not reach Server!");
                     }
                 }
             }
@@ -216,6 +232,10 @@
                         } catch (IOException ex) {
                             loadStoreCallback.onLoadFailed("Can not reach Server!");
                         }
+                    } else {
+                        // A response with neither an object body nor an error body still ends
+                        // in a failure callback.
+                        loadStoreCallback.onLoadFailed("Can not reach Server!");
                     }
                 }
             }
@@ -237,18 +257,26 @@
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                // Here only the HTTP status is checked before the body is read as an object.
-                if (response.isSuccessful()) {
+                // As in loadStores, only a successful status with an object body is parsed; a
+                // null or non-object body falls to the else branch.
+                if (response.isSuccessful() && response.body() instanceof JsonObject) {
                     JsonObject json = response.body().getAsJsonObject();
 
                     if (json.has("success") && json.get("success").getAsBoolean()) {
-                        JsonObject dataObj = json.getAsJsonObject("data");
-                        JsonArray dataArray = dataObj.getAsJsonArray("data");
                         List<Shop> lstStore = new ArrayList<>();
-                        for (int i = 0; i < dataArray.size(); i++) {
-                            JsonElement element = dataArray.get(i);
-                            Shop shop = new Gson().fromJson(element, Shop.class);
-                            lstStore.add(shop);
+                        // A malformed data.data payload reports the fallback text; the listener
+                        // is called outside the try.
+                        try {
+                            JsonObject dataObj = json.getAsJsonObject("data");
+                            JsonArray dataArray = dataObj.getAsJsonArray("data");
+                            for (int i = 0; i < dataArray.size(); i++) {
+                                JsonElement element = dataArray.get(i);
+                                Shop shop = new Gson().fromJson(element, Shop.class);
+                                lstStore.add(shop);
+                            }
+                        } catch (Exception ex) {
+                            loadStoreCallback.onLoadFailed("Can not reach Server!");
+                            return;
                         }
                         loadStoreCallback.onLoadSuccess(lstStore);
                     } else {
@@ -257,8 +285,8 @@
                     }
                 } else {
                     // Error handling matches loadStores: the mapped or raw message is reported,
-                    // the fallback text is used when the message is absent or the body is
-                    // unreadable, and nothing is reported when there is no error body.
+                    // and the fallback text is used when the message is absent, the body is
+                    // unreadable, or there is no error body at all.
                     if (response.errorBody() != null) {
                         ResponseBody responseBody = response.errorBody();
                         try {
@@ -284,6 +312,8 @@
                         } catch (IOException ex) {
                             loadStoreCallback.onLoadFailed("Can not reach Server!");
                         }
+                    } else {
+                        loadStoreCallback.onLoadFailed("Can not reach Server!");
                     }
                 }
             }
